When the address list cannot be loaded, the screen says nothing: the error only goes to the log. The user sees no addresses and no explanation, or, after a delete, a list that still holds the deleted address. A failed load should show the existing "operation failed, try again" text in place of the list, visibly tappable, and a tap should load again. The message should disappear while a load is running, and a truly empty list should keep its own text. Adding an address after a failed load should fetch the whole list rather than show that address alone.

The screen has two looks today. A successful load goes to showAddressList, which either shows blankView and hides recyclerView, or does the reverse and appends the rows. A failed load goes to logError, which writes throwable.toString() to the log and touches no view. So the screen can say "here are your addresses" or "you have none", but it cannot say "I could not find out".

That hurts in two situations. On first opening, a network failure leaves the adapter empty and nothing is said about why. After a delete, the whole list is reloaded, as the class comment says, and if that reload fails the old rows stay up, including the one that has just been deleted. The comment in logError describes exactly this: a failed load leaves whatever the list showed before.

Take a user with three saved addresses whose first load fails. Under the present lines the log gets one entry and the screen shows no rows and no retry. Under the new lines showLoadError writes the same log entry and then calls showState with FAILED, so blankView appears with the retry text and recyclerView is hidden. A tap calls loadAddresses, and if that succeeds the three rows appear.

Now take the same three rows on screen and delete the second. The delete succeeds and the reload fails. Today three rows remain, one of them no longer existing on the server. With the change the retry message takes the place of the list, and a successful retry brings back two rows. I considered keeping the old rows and only showing a toast, as the delete and set-default failures do, but a toast fades and leaves a row known to be wrong. Replacing the list is stricter and, I think, more honest.

I reuse blankView rather than add a new view. It already takes the place of the list when there is nothing to show, and a separate error view would mean changing the layout as well. The cost is that one TextView now carries two messages, so its original text has to survive. I read it into emptyText in initViews, before any load starts, and the EMPTY state writes it back. An empty result that follows a failure therefore shows the empty text and not the leftover error.

For the wording I use R.string.operate_failed_and_try, which the failure toasts already show. Its name suggests it tells the user to try again, which fits, and using it avoids a hard-coded sentence that would not be translated. Plain text in the middle of a screen does not look tappable, though, so I underline it with an UnderlineSpan. That needs no new drawable and leaves the view's background and any icon from the layout alone.

With four situations to draw, I prefer a small enum and one showState method over more pairs of setVisibility calls. The same GONE and VISIBLE pair already stands both in showAddressList and in the path that handles a newly added address. A third and fourth copy, each also having to set text and clickability, would soon drift apart. The state field also answers a question that visibility alone cannot: whether blankView is up because the list is empty or because it is unknown.

That question matters when an address is added. After a failed first load the item count is 0, so today the new address goes in at index 0 and the list appears with that single row. Somebody with three older addresses would see one and could think the others are lost. In the FAILED state I call loadAddresses instead and return, so the screen shows all four, or the retry message again if the network is still down. In every other state the insertion goes on as before, at index 1 or index 0.

The LOADING state does deliberately little. It hides blankView and leaves recyclerView as it is, so a reload after a delete does not make the rows blink. On a retry the message vanishes at once, which tells the user the tap was taken and also prevents a second tap from starting a second request. If the retry fails, the message comes back. I leave out a spinner, because it would need a place in the layout that I should not guess at.

The click listener is set once in initViews, and setOnClickListener makes a view clickable as a side effect. For that reason showState sets the clickable flag every time, true only for FAILED. The first call comes from loadAddresses at the end of initViews, so the empty message never reacts to a tap. An @Click method on tv_blank would be the other option, but it would also need a check for the state inside, and the flag says the same thing more directly.

One trap lies in the error path itself. If showAddressList throws, RxJava passes the exception on to the error consumer. Today that consumer only logs, so it is safe even when the view is gone. The new one touches blankView, and a load that ends between view destruction and onDestroy probably finds that field already null. An exception inside the error consumer has nowhere to go and could take the app down. So showLoadError logs first and returns if blankView is null.

I do not clear the adapter on failure. The rows are hidden, and the next successful load clears them before it appends. Clearing them early would also be riskier, since a set-default request still in flight carries a row position and would probably act on a list that has shrunk beneath it. Two reloads running at once remain possible after quick deletes. The last one to finish decides what is shown, and if that is a failure the retry is one tap away.

Nothing changes for the code that creates the fragment. AddressManagerActivity builds it through the generated builder with a type, and neither that argument nor any public or protected member is altered. The static logError is private and is used as the error consumer of the load, so it can become the instance method showLoadError. The log tag and the logged text stay, and the class comment gains a sentence on the retry message.

A test should feed AddressProvider a failure first and check that blankView is visible, clickable and shows the retry text while recyclerView is gone. A tap followed by an empty result should then bring back the layout's own text with the view no longer clickable, and a tap followed by three addresses should show three rows. Two more cases deserve pinning down: a failed reload after a delete must hide the old rows, and an address added in the failed state must trigger a load instead of a single-row list.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the saved addresses of one addressType and lets the user add, edit, delete
  * and choose a default. Rows come from AddressProvider on an IO thread and are shown on the main
- * thread. When the list is empty, a blank message replaces the RecyclerView. Add and edit open
+ * thread. When the list is empty, a blank message replaces the RecyclerView. When a load fails,
+ * the same view shows a retry message instead, and a tap on it loads again. Add and edit open
  * AddressEditActivity for a result and patch the adapter from the returned item. Delete reloads
  * the whole list, and set-default moves the returned address to the top. Each subscription is
  * passed to addDisposable and released by disposeAll in onDestroy.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +67,29 @@
     @ViewById(R.id.tv_blank)
     protected TextView blankView;
 
+    /**
+     * What the screen is showing. EMPTY and FAILED share blankView, with different texts.
+     */
+    private enum ScreenState {
+        /** A request is running. Rows that are already visible stay visible. */
+        LOADING,
+        /** The RecyclerView shows at least one address. */
+        LIST,
+        /** The last load succeeded and returned no addresses. */
+        EMPTY,
+        /** The last load failed, so the saved addresses are unknown. */
+        FAILED
+    }
+
     private ManageAddressAdapter adapter;
+
+    private ScreenState state = ScreenState.LOADING;
+
+    /**
+     * The text that the layout gives to blankView. It is kept because the retry message overwrites
+     * it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Each callback carries the row position that was captured when that row was last bound.
@@ -99,6 +125,9 @@
         adapter = new ManageAddressAdapter();
         adapter.setItemClickListener(addressActionListener);
         recyclerView.setAdapter(adapter);
+        emptyText = blankView.getText();
+        // showState makes the view clickable only while it shows the retry message.
+        blankView.setOnClickListener(v -> loadAddresses());
         // Loading starts only after the adapter is attached, so showAddressList always has an
         // adapter to fill.
         loadAddresses();
@@ -138,12 +167,54 @@
         disposeAll();
     }
 
+    /**
+     * The only place that switches between the list and the message view.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        blankView.setClickable(newState == ScreenState.FAILED);
+        switch (newState) {
+            case LOADING:
+                // Only the message goes away. Rows stay on screen during a reload, and a retry
+                // cannot be tapped twice.
+                blankView.setVisibility(View.GONE);
+                break;
+            case LIST:
+                blankView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(emptyText);
+                break;
+            case FAILED:
+                showMessage(buildRetryText());
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        blankView.setText(message);
+        blankView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry text is underlined, so that it looks tappable next to the plain empty message.
+     */
+    private CharSequence buildRetryText() {
+        SpannableString text = new SpannableString(
+                getResources().getString(R.string.operate_failed_and_try));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void loadAddresses() {
+        showState(ScreenState.LOADING);
         addDisposable(AddressProvider.getAddressList(addressType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAddressList, AdrMangerListFragment::logError));
+                .subscribe(this::showAddressList, this::showLoadError));
     }
 
     /**
@@ -154,11 +225,9 @@
         ArrayList<AddressItemData> list = listData.getAddressList();
         adapter.clear();
         if (list == null || list.isEmpty()) {
-            blankView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(ScreenState.EMPTY);
         } else {
-            blankView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(ScreenState.LIST);
             adapter.append(list);
             // A full refresh is used because every row's top line and captured position may
             // change.
@@ -174,9 +243,14 @@
             if (addr == null) {
                 return;
             }
+            // After a failed load the other addresses are unknown. Showing the new one alone would
+            // look like the complete list, so everything is loaded again instead.
+            if (state == ScreenState.FAILED) {
+                loadAddresses();
+                return;
+            }
             // The list is shown before inserting, because it may have been hidden as empty.
-            blankView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(ScreenState.LIST);
             // If rows already exist, the new address is posted to the main thread with a delay
             // argument of 300 and goes to index 1, leaving row 0 in place. An empty list gets the
             // address at index 0 immediately.
@@ -286,8 +360,14 @@
         Toaster.show(getResources().getString(R.string.operate_failed_and_try));
     }
 
-    private static void logError(Throwable throwable) throws Exception {
-        // Load errors are only logged, so a failed load leaves whatever the list showed before.
+    private void showLoadError(Throwable throwable) throws Exception {
         Log.e("AddressManagerActivity", throwable.toString());
+        // The view may already be gone when a late error arrives, and then there is nothing to
+        // show.
+        if (blankView == null) {
+            return;
+        }
+        // Old rows are hidden too. After a delete they would still include the deleted address.
+        showState(ScreenState.FAILED);
     }
 }
